When logging out fails because the server says the session has already expired, the More tab shows the server's message and opens the login page, but the app keeps the old user ID, token and user info. If the user backs out of the login page, the app still looks logged in: the logout button is orange, the message red dot may show, and the other tabs treat the dead session as live. Pressing logout again just repeats the same failure.

An expired session should leave the app logged out, exactly as a successful logout does, before the login page opens.

Today `handleLogoutResult` treats a response in one of two ways. With a `resultCode` of "1", it shows the success toast and greys the button. It then empties the user name, secret, user ID and token in `MyApplication` and sets the user info to null. Next it calls `refreshState` and refreshes the host `MainActivity`: a fresh `UserInfo`, `tabView.refresh()`, `financialFragment.refreshUserInfo()` and `wealthFragment.onResume()`. Any other code goes to the else branch. That branch shows the server's `resultMsg` and, when the message is exactly "您还未登录或会话已过期，请重新登录", starts `LoginActivity`. The comment there says outright that the session is kept in that branch.

Keeping the session makes sense when the server refuses the logout for some passing reason. It does not make sense for the expiry message. That message means the token the app holds is no longer accepted, so nothing is left to keep. The local state is simply stale.

Take a response with `resultCode` "0" and `resultMsg` equal to the expiry text, for a user whose stored ID is "1024" and whose user info reports a message count of 3. Under the present lines the toast appears and the login page opens. `userId` stays "1024" and the token stays set. If the user presses back, `onResume` runs `refreshState`. It finds a non-empty user ID, turns the button orange and shows the red dot, because the stored user info is still there. The other tabs never learn anything changed.

With the new lines, the same response empties every session field before the login page opens. `refreshState` then reads an empty user ID, greys the button and hides the dot. The other tabs refresh exactly as after a successful logout. Backing out of the login page leaves a consistent logged-out screen.

A response with `resultCode` "0" and any other message behaves as it does today: the toast shows and everything stays as it was. A response with `resultCode` "1" still gives the success toast, the grey button and the same clearing and refreshing, in the same order.

The clearing and refreshing is the piece both paths need. Copying those ten lines into the expiry branch would leave two lists to keep in step the next time a session field appears in `MyApplication`. So I move them into one static helper beside `handleLogoutResult` and `requestLogout`. It takes the fragment the same way they do, which fits the file's habit of static methods called from the handler and listeners. The success branch keeps its toast and grey button and then calls the helper. The expiry branch calls the helper and then starts `LoginActivity`.

Inside the helper I fetch the `MyApplication` once into a local and cast the activity to `MainActivity` once. The calls themselves are unchanged: the same setters with the same empty values and null, and the same four refreshes on the host activity. The order also stays the same: the session fields are emptied before `refreshState` runs. That order matters, because `refreshState` reads the user ID back from `MyApplication` to decide the button colour and the red dot.

I wrap the UI part of the helper, meaning `refreshState` and the tab refreshes, in its own try that logs through `ErrorLogger`. The reason is the expiry path. If, say, one of the host's fragments is not ready and its refresh throws, the outer catch in `handleLogoutResult` would otherwise skip starting `LoginActivity`. The user would then be left on the More tab with no login page. With the inner try, the session is already empty by the time anything can fail, and the caller still goes on to open the login page. On the success path the effect of a failure is the same as before: the exception is logged and nothing further happens in that branch, because there was nothing after the refreshes anyway.

The expiry text moves into a named constant next to `logoutResult`, with a comment saying it is the server's message for a session it no longer accepts. The comparison still uses `equals` against the exact same characters, so the server protocol is untouched. A message that differs by so much as a space still falls into the "keep the session" case, as it does now. I considered also keying off a result code. However, nothing in this code tells me which code the server sends with that message, and guessing would risk clearing sessions on unrelated failures.

The comments have to follow the code. The else-branch comment no longer holds as written, so it now says the session is kept unless the message reports expiry. The file's header comment describes `handleLogoutResult` as reading the result, clearing the session and refreshing the tabs. I extend it to say this also happens when logout fails because the session has expired, and that the login page opens afterwards. The comment about `refreshState` running after the fields are emptied moves into the helper along with the code it describes.

One consequence is worth checking. `requestLogout` sends whatever `userId` `refreshState` last read, so a press on the grey button while already logged out probably still reaches the server. `LogoutClickListener` calls `requestLogout`, and whether it checks login state first still has to be checked. If the server answers such a request with the expiry message, the new code clears an already empty session and refreshes the tabs before opening the login page. That is harmless: the fields stay empty, the button stays grey, and the login page opens as it does today.

I leave the `!"".equals(fragment.logoutResult)` test alone. Comparing a map with a string is always unequal, so the check reduces to the null test. It has nothing to do with session expiry, and touching it would widen this work for no gain. The `loggingOut` reset at the top of `handleLogoutResult` also stays where it is, so a second attempt is still allowed after any response.

A test should drive `handleLogoutResult` with a stubbed `MainActivity` and `MyApplication` in three cases. With `resultCode` "1", all five session fields end up empty or null and the four host refreshes happen. With `resultCode` "0" and the expiry message, the same clearing and refreshes happen and a `LoginActivity` intent is started. With `resultCode` "0" and some other message, the user ID and token stay as they were and no intent is started. A fourth case should make one host refresh throw on the expiry path and assert that the session is still cleared and the login intent still starts.

@@ -5,7 +5,9 @@
  * and keeps its path in logoPath, then wires the listeners. onResume and a successful logout both
  * call refreshState, which rebuilds the state from the user data held by MyApplication. Logout
  * sends the user ID and token, and handleLogoutResult reads the stored logoutResult, clears the
- * session in MyApplication and refreshes the host MainActivity's other tabs.
+ * session in MyApplication and refreshes the host MainActivity's other tabs. The same clearing
+ * happens when the logout fails because the server reports the session as already expired, after
+ * which the login page is opened.
  */
 package com.valvato.app.fragment;
 
@@ -68,6 +70,12 @@
      */
     Map<String, Object> logoutResult;
 
+    /**
+     * Server message for a session it no longer accepts; on logout it means the local session is
+     * stale and is cleared like a successful logout.
+     */
+    static final String SESSION_EXPIRED_MESSAGE = "您还未登录或会话已过期，请重新登录";
+
     // 当前用户
     String userId;
     private UserInfo user;
@@ -92,26 +100,18 @@
                     ToastHelper.showToast(fragment.activity, R.string.logout_success);
                     fragment.logoutButton.setBackgroundColor(ToastHelper.getColor(fragment.activity, R.color.gray));
                     // 清空登录信息
-                    ((MyApplication) fragment.activity.getApplication()).setUserName("");
-                    ((MyApplication) fragment.activity.getApplication()).setSecret("");
-                    ((MyApplication) fragment.activity.getApplication()).setUserId("");
-                    ((MyApplication) fragment.activity.getApplication()).setToken("");
-                    ((MyApplication) fragment.activity.getApplication()).setUserInfo(null);
-                    // Runs after the session fields are emptied, so refreshState sees an empty
-                    // user ID, greys the button and hides the red dot.
-                    fragment.refreshState();
-                    // 其他标签页与登录后一样刷新
-                    ((MainActivity) fragment.activity).userInfo = new UserInfo();
-                    ((MainActivity) fragment.activity).tabView.refresh();
-                    ((MainActivity) fragment.activity).financialFragment.refreshUserInfo();
-                    ((MainActivity) fragment.activity).wealthFragment.onResume();
+                    clearLocalSession(fragment);
                 } else {
-                    // For any resultCode other than "1", the server's own message is shown and the
-                    // session is kept.
+                    // For any resultCode other than "1", the server's own message is shown. The
+                    // session is kept, unless the message says it has already expired.
                     String message = (String) fragment.logoutResult.get("resultMsg");
                     ToastHelper.showMessage(fragment.activity, message);
-                    // 登录失效时跳转登录页面
-                    if ("您还未登录或会话已过期，请重新登录".equals(message)) {
+                    // 登录失效时清空登录信息并跳转登录页面
+                    if (SESSION_EXPIRED_MESSAGE.equals(message)) {
+                        // The server no longer accepts this token, so the local copy is dropped
+                        // just as after a successful logout; backing out of the login page then
+                        // leaves the app logged out instead of showing a dead session.
+                        clearLocalSession(fragment);
                         Intent intent = new Intent(fragment.activity, LoginActivity.class);
                         fragment.activity.startActivity(intent);
                     }
@@ -138,6 +138,36 @@
             new HttpUtils().send(HttpRequest.HttpMethod.POST,
                     "https://www.lending.example/app/user/logout.htm", params,
                     new LogoutCallback(fragment));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * @description 清空本地登录信息
+     * Empties the session held by MyApplication, then refreshes this page and the host
+     * MainActivity's other tabs. Used for a successful logout and for a logout answered with the
+     * session-expired message.
+     */
+    static void clearLocalSession(MoreFragment fragment) {
+        MyApplication application = (MyApplication) fragment.activity.getApplication();
+        application.setUserName("");
+        application.setSecret("");
+        application.setUserId("");
+        application.setToken("");
+        application.setUserInfo(null);
+        // Kept in its own try, so a failure while refreshing the UI still leaves the session
+        // cleared and lets the caller go on to open the login page.
+        try {
+            // Runs after the session fields are emptied, so refreshState sees an empty
+            // user ID, greys the button and hides the red dot.
+            fragment.refreshState();
+            // 其他标签页与登录后一样刷新
+            MainActivity mainActivity = (MainActivity) fragment.activity;
+            mainActivity.userInfo = new UserInfo();
+            mainActivity.tabView.refresh();
+            mainActivity.financialFragment.refreshUserInfo();
+            mainActivity.wealthFragment.onResume();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
